When the song list is long, the current song can be far down the list. Today the list never moves on its own. Opening the screen while a song is playing, coming back to it, or playing on into the next track leaves the list wherever it was, often at the top, so the user has to hunt for the playing row. The list should bring the current song into view in those cases. It should not jump when that row is already on screen, so a list the user is scrolling or looking at stays put.

The fragment shows the whole of mainActivity.musicList in indexableListView through an adapter built over that same list, so a row position is the index of the song in musicList. The item click handler relies on this when it stores the tapped position straight into MainActivity.play_id. The current song's row is therefore always the row at position play_id. Nothing ever uses that fact to position the list. The header fill in onViewCreated, the refresh in onResume and the play-state listener update parts of the title, artist, art, progress bar and button, and the play-state listener calls musicListAdapter.notifyDataSetChanged() to redraw rows. None of them touches the scroll position.

This shows up in three situations. The first is building the view while a song is playing. The second is returning to the fragment, for example after Back from the full player screen. The third is MainActivity moving on to another track, which arrives as onSateChange with animation set while playing. The mini player bar then names a song that may be dozens of rows below what the list shows.

I want one small private helper that brings row play_id on screen, and I want to call it from those three places. The helper reads getFirstVisiblePosition and getLastVisiblePosition and returns early when play_id already lies between them, inclusive. Only otherwise does it call setSelection(play_id). The early return matters for the play-state listener, which fires on every change MainActivity reports. A blind setSelection there would drag the list away whenever the user had scrolled on their own, even if the playing row was visible. The helper also ignores a play_id below 0 or not below musicList.size(). It checks against musicList rather than the wrapped adapter's count, because musicList is what play_id indexes.

I considered scrolling inside the item click handler as well, but the user has just tapped a visible row there, so it would never move anything. The existing tap behaviour, including the delayed switch to the player screen, stays as it is. I also prefer setSelection over smoothScrollToPosition. On a long list, a smooth scroll across hundreds of rows is slow and distracting, and setSelection also works before the list has been laid out.

That last point matters in onViewCreated and onResume. Both run before the first layout, when the list has no children. getFirstVisiblePosition is 0 and getLastVisiblePosition is -1 then, so the inclusive range check fails for every position and setSelection is always called. ListView remembers that selection and applies it at the next layout, which is what I want. In onViewCreated I add the call only to the branch taken when a player exists and play_id is above 0. The other branch shows the first song, and row 0 is at the top anyway. I adjust the comment over that condition so it still describes what the branch does. In onSateChange the call goes inside the animation branch next to the title and artist update, because that branch marks a song change. Plain play/pause notifications take the other path and leave the list alone. I update the comment there too. In onResume the call sits with the other refreshes, behind the existing player check.

Two examples. Suppose play_id is 40 and the list shows rows 0 to 9 when the next track starts. Today the bar shows song 40 and the list stays on rows 0 to 9. With the change, 40 is outside 0 to 9, so setSelection(40) puts row 40 at the top of the list. Now suppose play_id is 5 with rows 0 to 9 visible. Both today and afterwards nothing moves, because 5 lies inside the visible range.

No public names change, and playback, the progress loop and the sound-effect sheet are untouched. A test should pin down several cases. A song change to a row outside the visible range scrolls to that row, and one inside the range leaves the first visible position unchanged. A play/pause notification without animation never scrolls. Building the view with play_id past the first screen ends with that row visible after layout. An out-of-range play_id is ignored.

@@ -176,9 +176,9 @@
 			}
 		});
 		// Runs on each play-state change. The bar maximum is reset from the current song's
-		// duration so position and maximum share one unit. Title, artist and a fresh progress loop
-		// are set only when playing and animation is true; updateState runs whenever playing; the
-		// list always refreshes.
+		// duration so position and maximum share one unit. Title, artist, a fresh progress loop
+		// and scrolling the list to the new song happen only when playing and animation is true;
+		// updateState runs whenever playing; the list always refreshes.
 		mainActivity.setMainMusicPlayerSateChangleListener(new PlayStateListener() {
 			@Override
 			public void onSateChange(boolean animation) {
@@ -188,6 +188,7 @@
 						musicName.setText(mainActivity.musicList.get(MainActivity.play_id).getMusicName());
 						musicAuthor.setText(mainActivity.musicList.get(MainActivity.play_id).getMusicArtist());
 						mProgress.postDelayed(mUpdateProgress, 10);
+						scrollToPlayingSong();
 					}
 					
 					updateState();
@@ -222,13 +223,15 @@
 			request.resizeDimen(imageSize, imageSize);
 			request.into(im_Album);
 			updateState();
+			scrollToPlayingSong();
 		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// An empty song list skips the whole header fill, leaving the layout's defaults.
 		if(mainActivity.musicList.size() != 0){
-			// A player plus a play_id above 0 shows the current song and sets the bar maximum;
+			// A player plus a play_id above 0 shows the current song, sets the bar maximum and
+			// scrolls the list to that song's row;
 			// when play_id is 0 or no player exists, the first song is shown and the progress loop
 			// is not started here.
 			if(mainActivity.mMediaPlayer != null && MainActivity.play_id > 0){
@@ -245,6 +248,7 @@
 				int imageSize = R.dimen.music_album_width;
 				request.resizeDimen(imageSize, imageSize);
 				request.into(im_Album);
+				scrollToPlayingSong();
 			}else{
 				musicName.setText(mainActivity.musicList.get(0).getMusicName());
 				musicAuthor.setText(mainActivity.musicList.get(0).getMusicArtist());
@@ -292,6 +296,25 @@
 			mPlayPause.setPlayed(false);
 			mPlayPause.startAnimation();
 		}
+	}
+	
+	/**
+	 * Brings the row of the current song (position play_id, since list positions index
+	 * mainActivity.musicList) on screen. Nothing moves when that row is already visible, so the
+	 * list does not jump away from where the user is looking, and a play_id outside the song list
+	 * is ignored.
+	 */
+	private void scrollToPlayingSong(){
+		int position = MainActivity.play_id;
+		if(position < 0 || position >= mainActivity.musicList.size()){
+			return;
+		}
+		int first = indexableListView.getFirstVisiblePosition();
+		int last = indexableListView.getLastVisiblePosition();
+		if(position >= first && position <= last){
+			return;
+		}
+		indexableListView.setSelection(position);
 	}
 	
 	/**
